A PresentationResultSetCell already works out its value as a double to decide whether it is approximate, but code holding the cell cannot read that number and would have to repeat the column-type rules. Make the number readable from the cell, with null when there is none. Approximation results must stay the same.

The conversion from a cell to a double exists only as a local value inside isApproximate, in the IntegerApproxStrategy branch. Numeric column types cast the cell's object to Number, and every other type parses the cell's string. The result goes to approxStrat.isApproximate and is then lost. The nearest public getter, unformattedValue, returns the raw object, so a caller that wants a number has to inspect the column type and convert the value itself. Two copies of that rule could easily drift apart.

I move the conversion into a nullable Double property called numericValue, next to unformattedValue, and let isApproximate read it. Adding a second conversion beside the existing one would be a smaller change to isApproximate, but it would create exactly the duplication I want to avoid. I keep the property on this class and do not declare it on PresentationCell, because other implementations of that interface would probably then need an answer too. PresentationResultSetRow already filters its cells to PresentationResultSetCell, so code there can reach the property without an interface change.

Take a text column whose string is "12.5". Today the integer strategy receives 12.5, but a caller cannot read that double from the cell. With the new property, numericValue gives 12.5 and the strategy still receives 12.5. For a text cell holding "n/a", isApproximate returns false today under an integer strategy. It still does, and numericValue gives null, so a caller can tell a missing number from a real zero. A numeric column whose object is not a Number also gives null.

The property is computed on each read, so it follows a newly assigned sourceCell, and the boolean strategy still answers without touching the cell. A very large LONG can lose precision as a double, which the approximation check already accepts, so exact values should still come from unformattedValue. Tests should pin down an INT cell, a parsable and an unparsable text cell, a null value, and a second read after sourceCell changes. They should also check that isApproximate gives the same answers under both strategies. The comment on isApproximate should now refer to numericValue, with the conversion rules described on the property itself.

@@ -57,22 +57,17 @@
         get() = fieldMetadata.alignment
 
     /**
-     * A boolean strategy gives a fixed answer. An integer strategy needs a double taken from the
-     * cell. Numeric column types convert the cell's object as a Number, and all other types parse
-     * its string. For example, a text cell holding "12.5" becomes 12.5. A null value, an
-     * unparsable value or a non-Number object yields false.
+     * A boolean strategy gives a fixed answer. An integer strategy decides from numericValue, and
+     * a cell whose numericValue is null yields false.
      */
     override val isApproximate: Boolean
         get() =
             when (val approxStrat = fieldMetadata.approximateStrategy) {
                 is BooleanApproxStrategy -> approxStrat.isApproximate
                 is IntegerApproxStrategy -> {
-                    val nullableDoubleValue = when (sourceCell.columnMetadata.type) {
-                        ColumnType.INT, ColumnType.DECIMAL, ColumnType.REAL, ColumnType.FLOAT, ColumnType.DOUBLE, ColumnType.LONG -> (sourceCell.`object` as? Number)?.toDouble()
-                        else -> sourceCell.string?.toDoubleOrNull()
-                    } ?: return false
+                    val doubleValue = numericValue ?: return false
 
-                    approxStrat.isApproximate(nullableDoubleValue)
+                    approxStrat.isApproximate(doubleValue)
                 }
             }
 
@@ -103,6 +98,17 @@
     override val unformattedValue
         get() = sourceCell.`object`
 
+    /**
+     * The cell's value as a double. Numeric column types convert the cell's object as a Number,
+     * and all other types parse its string. For example, a text cell holding "12.5" becomes 12.5.
+     * A null value, an unparsable value or a non-Number object gives null.
+     */
+    val numericValue: Double?
+        get() = when (sourceCell.columnMetadata.type) {
+            ColumnType.INT, ColumnType.DECIMAL, ColumnType.REAL, ColumnType.FLOAT, ColumnType.DOUBLE, ColumnType.LONG -> (sourceCell.`object` as? Number)?.toDouble()
+            else -> sourceCell.string?.toDoubleOrNull()
+        }
+
     override val valueFormat
         get() = fieldMetadata.formatter.getFormat()
 
